When records are inserted or removed, every record card after the change is bound again from scratch, including its images or video cover, although only its day label and exposure position can have changed. Editing one record's text also rebinds its whole card. Meanwhile, a separator that enters or leaves the top of the list keeps its old height, and cards after a reordered row keep outdated day labels and positions. Cards should refresh only what changed, and separators and reordered lists should stay correct, so that the timeline updates without needless image work or stale rows.

The adapter binds rows whose appearance depends on more than their own item. A record card shows a day label only when `isAfterDivider(position)` is true, and the cell from `buildGalaxyEventCell` is also computed from the position. An insert or removal above a card can therefore make it wrong, even though its `TimelineItem` is equal to the old one. The observer in `init` exists to repair that.

The repair is far broader than the need. `refreshRecordItem` walks from the given position to `itemCount` and calls `notifyItemChanged(i)` without a payload for every `RecordEntry`. A change without a payload means a full bind, so `bind` runs `bindMeta`, `bindContent` and then `bindImages` or `bindVideo`, and the latter calls `loadImage` on the cover again. The default item animator may also cross-fade two holders for such a change, which probably shows as a flicker on cards whose pictures are identical.

The same loop is also too narrow. It skips everything that is not a `RecordEntry`, on the grounds that only record rows depend on earlier rows. That is not true of separators, because `onBindViewHolder` passes `isFirstSeparator = position == 0` to `updateSeparatorHeight`. A separator that moves away from position 0, or arrives there, keeps the height from its last bind.

Take the list [DayLabel, A, B] with two image cards, and insert a new DayLabel and a card N at position 0. The observer receives `positionStart` 0 and `itemCount` 2, so the refresh starts at 2. Under the present lines the old separator, now at position 2, is skipped and still has its first-separator height, while A at 3 and B at 4 are bound completely. Under the new lines rows 2 to 4 receive a position-only change: the separator is told that it is not the first, and A and B get a new date area and event cell while their images are left alone.

Reordering is a third gap. The observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`, and the base `onItemRangeMoved` does nothing. Paging's diff can probably report a move, for instance when a record gets a different place in the timeline. The cards between the two positions then keep labels and indexes from before the move. Refreshing from the smaller of `fromPosition` and `toPosition` covers both directions: a move from 5 to 2 and one from 2 to 5 both start at row 2.

RecyclerView payloads are the right tool here. The alternative is to put the day label flag and the record index into the items themselves, so that `equals` notices them. That would push presentation state into `TimelineItem` and into whatever builds the paged list, and each insert near the top would still make every later item unequal. A payload keeps the dependency inside the adapter, where it arises.

I represent a payload as `RowChange`, with one flag each for the meta line, the content text and the media area. No flag at all means that only the position may matter. The date area, the tag and `currentItem` are refreshed for every `RowChange`, because they are cheap and because showing or clicking a stale one would be wrong. The `currentItem` assignment matters most: both click handlers hand that item to the caller, so a partially refreshed card must already hold the new instance.

Once the payload exists, item updates can use it too. `areContentsTheSame` compares with `equals`, and any difference currently leads to a full bind because the diff callback supplies no payload. With `getChangePayload`, a record whose content goes from "a" to "b" while its images stay equal yields `content = true` and the other two flags false. Today that record goes through `bindImages` again; afterwards only `contentText` and the cheap parts are written. If a field changes that none of the flags covers, the payload has no flags set, yet the tag and the click item are still renewed.

The comparison has to match what the card actually displays, otherwise a skipped bind could leave an old picture on screen. For images I compare the same first nine that `bindImages` receives, so I move that cut into `shownImagesOf` and use it in both places. For videos I compare `isVertical`, whether `videoInfo` is present, and the URL from `coverUrlOf`, which is the existing `cover ?: firstFrameImg` fallback. Whether `RecordImageInfo` and `RecordPoi` compare by value still has to be checked. If they compare by reference, the result is an extra bind and not a missed one.

Several payloads can arrive for one bind, because a card may be edited and shifted in the same update. They are combined with a logical or per flag, so a content change is not lost behind a position-only one. Paging also has payloads of its own for placeholder transitions, and those say nothing about which part of a card is valid. If any payload is not a `RowChange`, or the list is empty, the row therefore gets the ordinary full bind. Rows that are not records take that path as well, which is how the separator height is corrected.

For the refresh itself, one `notifyItemRangeChanged` with the payload replaces the loop. It needs no `peek` per row and includes separators without a special case. A year header in the range merely sets its own text again. The existing bound still holds: when the position is at or past `itemCount`, as after an append, nothing is notified. I deliberately do not override `onItemRangeChanged`, because the refresh itself arrives there and would trigger itself again.

Inside the holder, `bind` keeps its signature and becomes a call to `rebind` with all three flags set, so full and partial binding cannot drift apart. The order inside stays as it is, with the date first, then meta, content, media and finally `updateMargins`, which reads the visibility of the two text views. I call `updateMargins` every time, since a content change alone can alter the gap above the media area. `rebind` and `RowChange` are internal, so the adapter's public surface does not grow. Two fragments construct the adapter and an item decoration checks for `RecordViewHolder`, and none of that is affected.

One side effect deserves a check. `bindVideo` sets the container width from `maxWidth`, multiplied by 0.47 or 0.6, and `maxWidth` is probably measured at bind time. Until now, a refresh caused by a neighbour happened to recompute that width; from now on it is recomputed only when the media is bound. I think that is acceptable, because cards without inserts or removals above them never had that correction, but it is worth looking at on a device after a first load.

A test should pin down the diff callback and the observer separately. For the callback, a content-only change should set only `content`, a changed cover should set only `media`, and a change in the tenth image should set nothing. For the observer, an insert at 0 should leave an existing card's images untouched while its label and event cell change, and the old first separator should lose its first-separator height. A move from 5 to 2 should refresh from row 2, and a foreign payload should still produce a full bind.

@@ -4,8 +4,9 @@
  * picks each row's kind, and onCreateViewHolder builds the matching holder. onBindViewHolder then
  * binds it, reading neighbouring items through peek so that no page load is triggered. A card
  * shows its day label only when the row before it is a DayLabel, and its exposure cell holds a
- * count of the records up to it. For that reason a data observer rebinds later record rows after
- * inserts and removals.
+ * count of the records up to it. For that reason a data observer refreshes the later rows after
+ * inserts, removals and moves. Such a refresh, like an update of a single record, carries a
+ * RowChange payload, so that a card rebinds only the parts that may differ.
  */
 package com.netease.community.modules.record.list
 
@@ -50,6 +51,10 @@
         private const val VIEW_TYPE_YEAR_HEADER = 1
         private const val VIEW_TYPE_RECORD = 2
         private const val VIEW_TYPE_DIVIDER = 3
+        /** A card shows at most this many images. */
+        private const val MAX_SHOWN_IMAGES = 9
+        /** Payload for rows whose item is unchanged but whose position or previous row is not. */
+        private val POSITION_CHANGE = RowChange()
         /**
          * Items of different subclasses never match. Within one subclass, identity comes from the
          * year, the date or keyOf. An ImageCard and a VideoCard with equal keys are therefore
@@ -72,28 +77,78 @@
             
             override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
                 // Uses equals, so a change in any compared field makes DiffUtil rebind the row.
+                // getChangePayload then decides how much of a record card is bound again.
                 return oldItem == newItem
             }
-        }
-    }
-
-    /**
-     * Record rows depend on their neighbours: the day label depends on the previous item, and the
-     * event cell position depends on how many records come before. This observer rebinds every
-     * record from the end of a changed range to the end of the list.
+
+            override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
+                // Without a payload the row gets a full bind, which is cheap for the other kinds.
+                if (oldItem !is TimelineItem.RecordEntry || newItem !is TimelineItem.RecordEntry) {
+                    return null
+                }
+                return RowChange(
+                    meta = oldItem.captureDate != newItem.captureDate ||
+                        oldItem.record.poi != newItem.record.poi,
+                    content = oldItem.record.content.orEmpty() != newItem.record.content.orEmpty(),
+                    media = isMediaChanged(oldItem, newItem)
+                )
+            }
+        }
+
+        /**
+         * Compares exactly what the media area displays, so that an unchanged picture is never
+         * loaded again and a changed one is never missed.
+         */
+        private fun isMediaChanged(
+            oldItem: TimelineItem.RecordEntry,
+            newItem: TimelineItem.RecordEntry
+        ): Boolean {
+            return when {
+                oldItem is TimelineItem.ImageCard && newItem is TimelineItem.ImageCard ->
+                    shownImagesOf(oldItem.record) != shownImagesOf(newItem.record)
+                oldItem is TimelineItem.VideoCard && newItem is TimelineItem.VideoCard -> {
+                    val oldVideo = oldItem.record.videoInfo
+                    val newVideo = newItem.record.videoInfo
+                    oldItem.isVertical != newItem.isVertical ||
+                        (oldVideo == null) != (newVideo == null) ||
+                        oldVideo?.let { coverUrlOf(it) } != newVideo?.let { coverUrlOf(it) }
+                }
+                else -> true
+            }
+        }
+
+        private fun shownImagesOf(record: RecordItem): List<RecordImageInfo> {
+            val images = record.images ?: emptyList()
+            return images.take(MAX_SHOWN_IMAGES)
+        }
+
+        /** Falls back to the first-frame image when there is no cover. */
+        private fun coverUrlOf(video: BaseVideoBean) = video.cover ?: video.firstFrameImg
+    }
+
+    /**
+     * Rows depend on their place in the list: a card's day label depends on the previous item, its
+     * event cell position depends on how many records come before, and a separator's height depends
+     * on whether it is the first row. This observer refreshes those parts from the changed range
+     * to the end of the list.
      */
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // The inserted rows bind fresh. Only the rows after them have shifted. For
-                // example, inserting 3 rows at position 5 rebinds records from position 8 onward.
-                refreshRecordItem(positionStart + itemCount)
+                // example, inserting 3 rows at position 5 refreshes rows from position 8 onward.
+                refreshRowsFrom(positionStart + itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // After a removal, the rows that followed the removed range now start at
                 // positionStart.
-                refreshRecordItem(positionStart)
+                refreshRowsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Every row from the upper end of the move onward may have a new previous row.
+                refreshRowsFrom(minOf(fromPosition, toPosition))
             }
         })
     }
@@ -128,18 +183,16 @@
         return peek(position - 1) is TimelineItem.DayLabel
     }
 
-    private fun refreshRecordItem(position: Int) {
+    /**
+     * Refreshes the position-dependent parts of all rows from position to the end of the list. The
+     * payload keeps the current holders and leaves the text and media of the cards alone.
+     */
+    private fun refreshRowsFrom(position: Int) {
         // Guards the case where a removal or insert ends at the list end and no later rows exist.
         if (position >= itemCount) {
             return
         }
-        for (i in position until itemCount) {
-            // Only record rows depend on earlier rows, so headers and separators are left
-            // untouched.
-            if (peek(i) is TimelineItem.RecordEntry) {
-                notifyItemChanged(i)
-            }
-        }
+        notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGE)
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -184,6 +237,7 @@
                 (holder as TextRecordViewHolder).bind(item)
             }
             is TimelineItem.DayLabel -> {
+                // Also runs for POSITION_CHANGE, because the height depends on the position.
                 (holder as DividerViewHolder).updateSeparatorHeight(isFirstSeparator = position == 0)
             }
             is TimelineItem.RecordEntry -> {
@@ -194,6 +248,49 @@
             }
             // A placeholder leaves the holder showing whatever it was last bound to.
             null -> {}
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a record card when every payload is a RowChange. Paging sends
+     * payloads of its own for placeholders, and those lead to a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (changes.isEmpty() || changes.size != payloads.size || item !is TimelineItem.RecordEntry) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as RecordViewHolder).rebind(
+            item,
+            isAfterDivider(position),
+            buildGalaxyEventCell(item, position),
+            changes.reduce { merged, change -> merged + change }
+        )
+    }
+
+    /**
+     * Names the parts of a record card that have to be bound again. The date area, the event cell
+     * and the clicked item are always refreshed, so a RowChange without flags covers a row that
+     * has only shifted.
+     */
+    internal data class RowChange(
+        val meta: Boolean = false,
+        val content: Boolean = false,
+        val media: Boolean = false
+    ) {
+        /** Combines changes that were reported separately before the row was bound. */
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(
+                meta = meta || other.meta,
+                content = content || other.content,
+                media = media || other.media
+            )
         }
     }
     
@@ -242,8 +339,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind and read by both click handlers. It stays null until the first bind, so
-         * earlier taps do nothing.
+         * Set by every full or partial bind and read by both click handlers. It stays null until
+         * the first bind, so earlier taps do nothing.
          */
         private var currentItem: TimelineItem? = null
 
@@ -269,25 +366,48 @@
         }
 
         /**
-         * The order matters: bindMeta and bindContent set the visibility of nameText and
-         * contentText, and updateMargins reads those flags last.
+         * Binds every part of the card.
          */
         fun bind(item: TimelineItem.RecordEntry, showDayLabel: Boolean, galaxyEventCell: ListItemEventCell?) {
+            val everything = RowChange(meta = true, content = true, media = true)
+            rebind(item, showDayLabel, galaxyEventCell, everything)
+        }
+
+        /**
+         * Binds the parts named by change, and always the date area, the event cell and the
+         * clicked item. The order matters: bindMeta and bindContent set the visibility of nameText
+         * and contentText, and updateMargins reads those flags last.
+         */
+        internal fun rebind(
+            item: TimelineItem.RecordEntry,
+            showDayLabel: Boolean,
+            galaxyEventCell: ListItemEventCell?,
+            change: RowChange
+        ) {
             currentItem = item
             binding.root.setTag(ExposureTagKeys.GALAXY_EVENT_CELL, galaxyEventCell)
             bindDate(item.date, item.displayTimeText, showDayLabel)
-            bindMeta(item.captureDate, item.record)
-            bindContent(item.record.content)
+            if (change.meta) {
+                bindMeta(item.captureDate, item.record)
+            }
+            if (change.content) {
+                bindContent(item.record.content)
+            }
+            if (change.media) {
+                bindMedia(item)
+            }
+            updateMargins()
+        }
+
+        private fun bindMedia(item: TimelineItem.RecordEntry) {
             when (item) {
                 is TimelineItem.ImageCard -> {
-                    val images = item.record.images ?: emptyList()
-                    bindImages(images)
+                    bindImages(shownImagesOf(item.record))
                 }
                 is TimelineItem.VideoCard -> {
                     bindVideo(item.record.videoInfo, item.isVertical)
                 }
             }
-            updateMargins()
         }
 
         private fun bindContent(content: String?) {
@@ -354,9 +474,7 @@
             }
         }
 
-        private fun bindImages(images: List<RecordImageInfo>) {
-            // At most the first 9 images are passed to photoStack.
-            val visibleImages = images.take(9)
+        private fun bindImages(visibleImages: List<RecordImageInfo>) {
             // Without images the whole media area collapses.
             if (visibleImages.isEmpty()) {
                 binding.cardContainer.isGone = true
@@ -443,8 +561,7 @@
             val videoWidthPercent = if (isVertical) 0.47f else 0.6f
             binding.cardContainer.setViewWidth((maxWidth * videoWidthPercent).toInt())
             
-            // Falls back to the first-frame image when there is no cover.
-            val coverUrl = video.cover ?: video.firstFrameImg
+            val coverUrl = coverUrlOf(video)
             binding.avatarImage.loadImage(coverUrl)
             
             val aspectRatio = if (isVertical) "3:4" else "4:3"
